When retrieving a phone number takes long enough for the loading dialog to appear, the user is stuck behind it. The dialog cannot be cancelled, so a slow lookup blocks the whole screen until it ends.

Callers that are able to abandon the lookup should be able to pass a callback to `showProgress`. The user can then close the dialog with the back button, and the caller is told, so that it can stop the work. A tap outside the dialog should not close it, and a lookup that has already ended must not be reported as cancelled. Plain `showProgress()` calls must behave as they do today.

Today `showProgress()` launches a coroutine, waits 1.5 s and then calls `ProgressDialog.show(activity, null, msg, true, false)` on the main dispatcher. The final `false` makes the dialog non-cancelable, and the comment above the call says plainly that only `onHide` removes it. That is tolerable when the lookup ends soon after the dialog appears. On a bad connection, however, the user has asked for a number, has changed their mind, and has no way back to the screen underneath.

Simply turning that `false` into `true` would be wrong. The dialog would close, but the caller would never learn of it, so the lookup would carry on and its result or error would probably still pop up later. Being cancelable only makes sense together with a way to tell the caller, so the two have to arrive as one thing. I therefore tie them to a single `onCancel` callback: if it is present, the dialog is cancelable, and if it is absent, the dialog stays as it is now.

`FavoritesAdsPresenter` and `ContactAdvertiserDialog` both call `showProgress()` without arguments, and both hold the concrete `PhoneNumberRetrievingViewImpl`. An overload on this class is thus enough for them to opt in later, and the listener interface does not have to change. A constructor parameter would also work, but the callback belongs to one particular lookup, and the injectors that build the view probably have no lookup at hand. Both versions of `showProgress` delegate to a private `launchProgress`, so the wait and the dialog code exist only once.

The cancel listener needs some care because Android delivers the cancel through a message to the main thread's handler. `onHide` can therefore run between the back press and the listener, for example when the number arrives at that very moment. Calling `onCancel` then would report a cancellation for a lookup that has already ended. The listener compares the dialog it receives with `progressDialog` and acts only if they are the same object. Since `onHide` clears that field, a late cancel is ignored. The opposite order is safe too: the listener sets `progressDialog` to null before it invokes the callback, so a caller that reacts by calling `onHide` finds no dialog left to dismiss. An ordinary `onHide` does not trigger the callback either, because `dismiss()` does not run a cancel listener.

A cancelable dialog may also close on a touch outside its window, depending on the theme. Losing a lookup to a stray tap would be annoying, so I call `setCanceledOnTouchOutside(false)` and leave the back button as the only way out. For the non-cancelable dialog this call makes no difference, since outside touches do not close it anyway.

Take a lookup that lasts 10 s, with the user pressing back at 3 s. Under the present lines the dialog has been up since about 1.5 s, the press does nothing, and the dialog stays until `onHide` at 10 s. With `showProgress { stopLookup() }`, where `stopLookup` stands for whatever the caller does, the press at 3 s closes the dialog, `progressDialog` becomes null and the callback runs once. With plain `showProgress()`, `cancelable` is false, so the press still does nothing. If back is pressed at 1 s, no dialog exists yet in either case, so the press goes to the screen and the callback does not run.

Three comments would become false or incomplete. The one on `progressDialog` says that the field is set in `showProgress` and cleared in `onHide`, but the block that sets it moves into `launchProgress` and the listener clears it as well. The one above the `show` call says that the user can never dismiss the dialog. The file header should also mention the new possibility, because it is the summary of how the dialog comes and goes.

Tests should pin down that plain `showProgress()` still yields a dialog that back does not close, and that the overload yields one that back closes with exactly one callback. They should also check that `onHide` on a visible dialog never invokes the callback, including when a cancel message is already queued. A last case should confirm that a touch outside leaves the cancelable dialog open.

@@ -3,7 +3,9 @@
  * only if retrieval outlasts a short wait, an error snackbar, and an error dialog for onRetry.
  * showProgress launches on the default dispatcher under one shared SupervisorJob, waits, then
  * switches to the main dispatcher to show the dialog. onHide cancels that pending launch and
- * dismisses any dialog already shown. onStop only cancels the pending launch.
+ * dismisses any dialog already shown. onStop only cancels the pending launch. A caller that can
+ * abandon the retrieval passes a callback to showProgress, which lets the user close the dialog
+ * with the back button and tells the caller about it.
  */
 package it.subito.zalroren.impl.phone
 
@@ -36,7 +38,8 @@
     CoroutineScope {
 
     /**
-     * Set only from the main-dispatcher block in showProgress and cleared in onHide.
+     * Set only from the main-dispatcher block in launchProgress. Cleared in onHide, or by the
+     * dialog's cancel listener when the user closes it.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -50,6 +53,21 @@
         get() = contextProvider.defaultDispatcher + job
 
     override fun showProgress() {
+        launchProgress(onCancel = null)
+    }
+
+    /**
+     * Shows the same loading dialog after the same wait, but lets the user close it with the back
+     * button.
+     *
+     * @param onCancel called on the main thread when the user closes the dialog, so that the caller
+     * can stop the retrieval. It is not called when [onHide] removes the dialog.
+     */
+    fun showProgress(onCancel: () -> Unit) {
+        launchProgress(onCancel)
+    }
+
+    private fun launchProgress(onCancel: (() -> Unit)?) {
         val msg = activity.getString(string.adreplymvi_phone_number_dialog_loading)
         launch {
             // With 1500 ms, an onHide or onStop call within 1.5 s cancels the delay, so no dialog
@@ -61,9 +79,26 @@
                 // if the retrieving operation still goes on, a dialog is shown to show to the user
                 // we are working to fulfill his request
                 withContext(contextProvider.mainDispatcher) {
-                    // The dialog is indeterminate and not cancelable, so the user cannot dismiss
-                    // it, and only onHide removes it.
-                    progressDialog = ProgressDialog.show(activity, null, msg, true, false)
+                    // The dialog is indeterminate. Without onCancel it is not cancelable either, so
+                    // the user cannot dismiss it, and only onHide removes it.
+                    val cancelable = onCancel != null
+                    progressDialog = ProgressDialog.show(
+                        activity,
+                        null,
+                        msg,
+                        true,
+                        cancelable,
+                    ) { dialog ->
+                        // The cancel is delivered as a message, so onHide may have run before it.
+                        // In that case the retrieval is over and there is nothing to report.
+                        if (dialog === progressDialog) {
+                            progressDialog = null
+                            onCancel?.invoke()
+                        }
+                    }.apply {
+                        // Only the back button cancels, a stray tap must not stop the retrieval.
+                        setCanceledOnTouchOutside(false)
+                    }
                 }
             }
         }
